The settings menu has no way to leave it except pressing Escape. Every slot apart from the five toggles is a filler pane, so players who expect a button tend to click around and nothing happens. Please add a clearly labelled close button in the bottom row that shuts the menu when clicked. Its material and name should be configurable like the toggle items.

Right now `openFor` fills all 36 slots with the filler pane and then overwrites slots 10–14 with the toggle items. In `onInventoryClick` the event is cancelled for every click in the GUI. The raw slot is then compared only against the `SLOTS` array. Any other slot is cancelled and ignored. For example, a click on raw slot 31 (bottom row, centre) cancels the event, matches none of 10–14, and does nothing. The only way out is the client's close key. That is the gap: the menu looks like a panel of buttons but has no exit button.

I'll add a `CLOSE_SLOT` constant of 31, next to `SLOTS`. In `openFor`, after the toggle loop, I'll place a close item there so it overwrites the filler, just as the toggles do. The item comes from a small builder that sits beside `buildFiller`. It uses `cfgMaterial("settings.close-material", Material.BARRIER)` and a display name from `msgs.raw("settings.close-name")`. That follows the same pattern as `buildToggleItem`, so server owners can restyle it in the same message/config file. A matching `settings.close-name` entry probably has to be added to the default messages resource. Otherwise the name shows whatever `raw` returns for a missing key, and that still has to be checked.

In the click handler, the check against `CLOSE_SLOT` goes right after the raw slot is read and before the toggle loop. The event is already cancelled by then, so the barrier item can't be picked up. I won't call `player.closeInventory()` directly inside the click event. Closing an inventory from within its own click handler is a known source of trouble on Bukkit-based servers. Instead I schedule it with `player.getScheduler().run(plugin, t -> player.closeInventory(), null)`, the same entity-scheduler call `openFor` already uses. It runs on the player's thread on the next tick. I considered putting the close slot into `SLOTS`/`SETTINGS_ORDER`, but those two arrays are tied index by index to `Setting` values, and a close button is not a setting. A separate constant keeps that pairing intact.

Edge cases: raw slot 31 lies inside the 36-slot top inventory, so clicks in the player's own inventory (raw 36 and up) can never trigger it. The toggle slots 10–14 are untouched. A click on raw 12 still flips AFK notifications, refreshes that item and calls `applyEffect` exactly as before. A click on raw 31 now closes the menu instead of doing nothing. All other filler slots still do nothing. The class doc's layout description also needs updating, because rows 2–3 are no longer all filler.

A test should pin down a few things. Slot 31 holds the close item after `openFor`. Clicking it leaves the event cancelled, changes no setting, and closes the inventory. Clicking a toggle slot behaves the same as it does today.

@@ -29,7 +29,8 @@
  * Layout:
  *  Row 0 (0–8)  : filler panes (settings.gui-filler-material)
  *  Row 1 (9–17) : filler at slot 9, toggle items at slots 10–14, filler at 15–17
- *  Rows 2–3     : filler panes
+ *  Rows 2–3     : filler panes, except a close button at slot 31
+ *                 (settings.close-material / settings.close-name)
  *
  * Toggle items (slots 10–14, in order):
  *   10 — Scoreboard (oak sign)
@@ -57,6 +58,9 @@
 
     /** Slot index for each setting toggle within the 36-slot inventory. */
     private static final int[] SLOTS = { 10, 11, 12, 13, 14 };
+
+    /** Slot of the close button (bottom row, centre). */
+    private static final int CLOSE_SLOT = 31;
 
     /** Setting order must match SLOTS order. */
     private static final Setting[] SETTINGS_ORDER = {
@@ -106,6 +110,9 @@
                 inv.setItem(SLOTS[i], buildToggleItem(s, ps.get(s)));
             }
 
+            // Close button overwrites the filler placed above
+            inv.setItem(CLOSE_SLOT, buildCloseItem());
+
             player.openInventory(inv);
         }, null);
     }
@@ -125,6 +132,11 @@
 
         // Raw slots let player-inventory clicks (raw 36 and up) never match a toggle slot.
         int raw = event.getRawSlot();
+        if (raw == CLOSE_SLOT) {
+            // Closing inside the click event is unsafe, so it is deferred to the player's scheduler.
+            player.getScheduler().run(plugin, t -> player.closeInventory(), null);
+            return;
+        }
         // Index i pairs SLOTS[i] with SETTINGS_ORDER[i]. Both arrays must keep the same length and
         // order.
         for (int i = 0; i < SLOTS.length; i++) {
@@ -206,6 +218,15 @@
     private ItemStack buildFiller() {
         Material mat = cfgMaterial("settings.gui-filler-material", Material.GRAY_STAINED_GLASS_PANE);
         return GuiUtils.buildFiller(mat);
+    }
+
+    private ItemStack buildCloseItem() {
+        Material mat   = cfgMaterial("settings.close-material", Material.BARRIER);
+        ItemStack item = new ItemStack(mat);
+        ItemMeta  meta = item.getItemMeta();
+        meta.displayName(MM.deserialize(msgs.raw("settings.close-name")));
+        item.setItemMeta(meta);
+        return item;
     }
 
     /** Hardcoded fallback material per setting. */
